The banner always paints the same dark teal background, but it takes the title color from the theme's surface, and the subtitle and arrow colors from the theme's primary. A theme whose surface or primary is dark therefore puts dark content on a dark background, and the banner becomes hard or impossible to read. The title, subtitle and arrow should stay legible on that background under any opaque theme palette. Theme colors that already stand out clearly must be kept as they are, and where one does not, white should be shown instead. The background color itself must not change.

The banner mixes two sources of color that know nothing about each other. The background is the literal `Color(0xFF425B61)`, which is the same under every theme, while the title uses `MaterialTheme.colors.surface`, and the subtitle and arrow use `MaterialTheme.colors.primary`. This works only as long as the active palette happens to have a light surface and a light primary. Nothing in the composable checks that, so the legibility of the banner depends on a coincidence.

Surface is the clearest case, because it is white in a typical light palette and almost black in a typical dark one. The background has a relative luminance of about 0.095. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05), a white surface gives about 7.2 to 1, which is easy to read. The Material baseline dark surface, `0xFF121212`, gives only about 2.6 to 1. Primary can fail in a light theme as well: the baseline light primary, `0xFF6200EE`, has a luminance of about 0.088, so its contrast is about 1.05 to 1 and the subtitle and arrow practically disappear. I don't know which palettes the app really ships, but the composable should not depend on them.

One option is to hard-code white for all three elements. That is simple, but it discards a primary accent that works well today, and it would alter the look for themes that have no problem. Another is to take the background from the theme too, but the fixed teal looks like a deliberate part of the banner's design, and changing it would be a far bigger visual change than the problem calls for. Switching on whether the system is in dark mode does not help either, because the light primary above fails without dark mode being involved.

So I prefer to decide from the colors themselves. A small private extension, `readableOn`, computes the contrast between a color and the background, returns the color untouched when the contrast is high enough, and returns `Color.White` otherwise. White is a safe fallback here because it reaches about 7.2 to 1 on this teal. Compose already provides `luminance()` for `Color`, so the only new import is that one.

The limit needs some care. I use 3 to 1, the accepted minimum for large text and for icons. The stricter 4.5 to 1 for small text would replace more theme colors, and I want to override the theme as rarely as possible. The value 3 also fits this background well: pure black reaches only about 2.9 to 1 on it, so no color darker than the teal can pass, and only clearly lighter ones are kept. Some fairly light colors fall short as well. The baseline dark primary, `0xFFBB86FC`, reaches about 2.7 to 1 and would turn white, which I accept as the price of one consistent rule.

With the new lines, a white surface is still drawn as white, while a `0xFF121212` surface gives a white title instead of a nearly black one. A primary of `0xFF6200EE` gives a white subtitle and a white arrow. The subtitle and the arrow share a single computed value, `accentColor`, so they cannot end up in different colors.

The background color is now needed both for painting and for the contrast check, so it moves into one private constant. If the literal stayed in two places, a later change to the teal could leave the check measuring against the old color. The opening comment says that every value shown comes from the parameters or the theme, and the comment above the title says that it is drawn in surface. Both have to mention the fallback. One limit remains: `luminance()` ignores alpha, so a translucent theme color would be judged as if it were opaque. Surface and primary are probably always opaque, so I leave that case alone.

A test should pin down `0xFF121212`, `0xFF6200EE` and black as colors that become white on the teal, and white as a color that is returned unchanged. It should also include a light accent that passes the limit, such as yellow, to show that the theme color survives. `readableOn` is private, so such a test would have to render the banner under a custom palette and check the pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner on a fixed dark teal background. A 72dp remote image sits on the left, a title
- * and subtitle are stacked in the middle, and a small arrow icon is on the right. Every value
- * shown comes from the parameters or the theme, so the composable holds no state of its own.
+ * and subtitle are stacked in the middle, and a small arrow icon is on the right. The texts and
+ * the image come from the parameters. The content colors come from the theme, but a theme color
+ * that is hard to read on the fixed background is replaced by white. The composable holds no
+ * state of its own.
  */
 package app
 
@@ -20,12 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torrerix.R
 import com.torrerix.designsystem.theme.subtitleStyle
 import com.torrerix.designsystem.theme.titleStyle
+
+// The same in every theme, so content colors have to be checked against it.
+private val BannerPropertyBackground = Color(0xFF425B61)
+
+// Lowest contrast ratio accepted for large text and icons. Even black stays below it on the
+// banner background, so only colors clearly lighter than the background pass.
+private const val BannerPropertyMinContrast = 3f
+
+// Returns this color if it stands out enough on the given background, and white otherwise.
+// Both colors are expected to be opaque, because luminance() ignores alpha.
+private fun Color.readableOn(background: Color): Color {
+    val ownLuminance = luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(ownLuminance, backgroundLuminance)
+    val darker = minOf(ownLuminance, backgroundLuminance)
+    val contrast = (lighter + 0.05f) / (darker + 0.05f)
+    return if (contrast >= BannerPropertyMinContrast) this else Color.White
+}
 
 @Composable
 fun BannerPropertyLayout(
@@ -35,10 +56,14 @@
     imageUrl: String,
 ) {
 
+    val titleColor = MaterialTheme.colors.surface.readableOn(BannerPropertyBackground)
+    // Shared by the subtitle and the arrow, so the two always match
+    val accentColor = MaterialTheme.colors.primary.readableOn(BannerPropertyBackground)
+
     // The background is chained after the caller's modifier, so any padding the caller adds falls
     // outside the colored area.
     Column(
-        modifier = modifier.background(Color(0xFF425B61)),
+        modifier = modifier.background(BannerPropertyBackground),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -67,17 +92,17 @@
                     .align(Alignment.CenterVertically)
             ) {
                 // The title is drawn in the theme's surface color and the subtitle in primary,
-                // both over the fixed background color.
+                // each replaced by white if it is hard to read on the fixed background color.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleStyle,
-                    color = MaterialTheme.colors.surface
+                    color = titleColor
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.subtitleStyle,
-                    color = MaterialTheme.colors.primary
+                    color = accentColor
                 )
 
             }
@@ -87,7 +112,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_next_topic),
                 contentDescription = null,
-                tint = MaterialTheme.colors.primary,
+                tint = accentColor,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .size(12.dp, 12.dp)
